The dialog for resending the account mail lets people press Send whatever is in the address field, including nothing at all. Pressing it closes the dialog, and opening it again gives an empty field, so one wrong character means typing the whole address again on a phone keyboard.

Send should be available only while the field holds a valid email address, following the text as it changes. The address typed last should be there again when the dialog is reopened, for as long as the account screen lives, including after Cancel. Cancel and the actual sending should work as they do now.

The resend dialog is assembled by hand: an email-type text field goes into a padded container, and an AlertDialog gets that container, a cancel button with no listener, and a send button wired to SendMailListener. Nothing in that chain looks at the text before the button can be pressed. The platform dismisses an AlertDialog as soon as the listener of a clicked standard button has run, so whatever SendMailListener decides about a bad address, the field is gone right after. SendMailListener may well do a check of its own, which I still have to confirm, but it would come too late to let the person fix the typo in place.

The second half of the problem is that the field is set up with gravity, layout parameters and an input type but no text. The activity keeps nothing of what was typed, so a reopened dialog starts blank. That hurts most with an address that is well formed but wrong: no format check can catch it, and correcting it means retyping everything.

I want the send button to follow the field. StringTools.isValidEmail is the right judge, since registration probably relies on it too and the two places should agree on what counts as an address. The alternative is to let the click through and reopen the dialog with an error, but that means either changing SendMailListener or replacing the button's click handler after the dialog is shown, and it needs a new message text. Disabling the button needs neither, and the listener is still constructed with the same activity and the same mailText.

A small inner class, ResendMailWatcher, does both jobs in afterTextChanged: it stores the current text in resendMailAddress and sets the button's enabled state from it. Being an inner class, it can write the activity's field directly. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. I then call afterTextChanged once by hand with the field's present text, because text set before the watcher is attached triggers no callback. One path therefore decides both the first state and every later one.

Take a first opening with nothing typed. Today Send is enabled and a tap hands an empty field to SendMailListener. With the watcher, the stored address is null, setText treats that as empty text, the watcher evaluates an empty string, and Send starts disabled, provided isValidEmail rejects an empty string as I expect. Now take "someone" typed and then cancelled. Today the next opening is blank. Afterwards it shows "someone" with the cursor at the end and Send disabled, and completing it to a valid address enables the button on the keystroke that makes it valid.

I deliberately do not trim the text before checking it. SendMailListener receives the field itself and probably reads its raw content, so accepting an address only after trimming could enable Send for a string that goes out with a stray space. Judging exactly what is in the field keeps the check and the sent value the same, at the price that a trailing space may leave the button disabled until it is deleted.

The remembered address is a plain instance field, so it lasts as long as this activity object and is never written to the preferences. That is enough for correcting a mistake, and it avoids adding a stored setting for something so short-lived. It also stays after a successful send, which suits someone whose mail still has not arrived. Cancel keeps its null listener and only dismisses the dialog, since the text has already been recorded as it was typed.

A test should open the dialog and pin that Send is disabled for an empty field, becomes enabled when a valid address is entered, and is disabled again when the address is broken. It should then cancel with a partial address, reopen, and expect the same text with Send disabled, and do likewise with a valid address and expect Send enabled at once. The partial-address case guards the manual first call, which is easy to lose in a later cleanup.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,9 @@
 
 public class MyAccountUI extends Activity {
 	boolean loginInProgress=false;
+	// The address last typed in the resend-mail dialog, or null before its first use. It lives
+	// only as long as this activity and is never stored in Prefs.
+	private String resendMailAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +414,10 @@
 	    mailText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	    mailText.setInputType(InputType.TYPE_CLASS_TEXT|
 	    		InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	    // The address typed last time is offered again, with the cursor at its end; null leaves
+	    // the field empty.
+	    mailText.setText(this.resendMailAddress);
+	    mailText.setSelection(mailText.length());
 	    float scale = this.getResources().getDisplayMetrics().density;
 	    // Converts 16 dp to pixels, rounding to the nearest value: at density 2.0 this gives 32
 	    // px, and at 1.5 it gives 24 px.
@@ -417,12 +426,17 @@
 	    container.setPadding(pixels,pixels,pixels,pixels);
 	    container.addView(mailText);
 	    container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-	    new AlertDialog.Builder(this)
+	    AlertDialog dialog = new AlertDialog.Builder(this)
 	    	.setView(container)
 	    	.setTitle(R.string.account_resend_mail_ask_mail_text)
 	    	.setNegativeButton(R.string.cancel,null)
 			.setPositiveButton(R.string.send,new SendMailListener(this,mailText))
 			.show();
+	    // The send button exists only once the dialog is shown. The watcher is called once by
+	    // hand, because the text set above was not reported to it.
+	    ResendMailWatcher watcher = new ResendMailWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	    watcher.afterTextChanged(mailText.getText());
+	    mailText.addTextChangedListener(watcher);
 	}
 
 	
@@ -439,6 +453,33 @@
 		return false;
 	}
 
+	/**
+	 * Follows the address field of the resend-mail dialog: remembers its text for the next time
+	 * the dialog opens, and enables the send button only while the text is a valid email.
+	 */
+	private final class ResendMailWatcher implements TextWatcher {
+		private final View sendButton;
+
+		ResendMailWatcher(View sendButton) {
+			this.sendButton = sendButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The text is checked untrimmed, exactly as it stands in the field.
+			resendMailAddress = s.toString();
+			sendButton.setEnabled(StringTools.isValidEmail(resendMailAddress));
+		}
+	}
+
 	
 	
 }
